Submitting a work for a task takes effect on a single tap. Once the agreement box is checked and a work is selected, the button sends the choice at once, with no chance to back out and no reminder of the amount involved.

Ask the user to confirm before anything is sent. The prompt should repeat the task amount when there is one, and declining must leave the screen as it was. The existing agreement and selection checks still come first.

The amount should also read as plain money, on the screen and in the prompt: ￥100, not ￥100.0, and never in exponent form.

The class comment describes the flow plainly. Submitting needs a checked agreement and a selected work, and on success the screen opens MyContractDetailActivity with the returned id, posts a BoolIntState event and finishes. So a successful tap ends in a contract and takes the user off this screen. That is a weighty outcome for one press of a button.

In submitApply, the line after the selection check already builds the TaskSelectRequest from taskId and work.getId(), and the call is posted straight after. Nothing stands between passing the checks and the request. If the user has selected the wrong work, or brushes the button while scrolling, the choice is already on its way to the server.

The checks themselves are fine, and I want to keep their order and their toasts. An unchecked agreement or a missing selection should still be refused before any prompt appears, because it makes no sense to ask someone to confirm a submission that cannot be made. The confirmation therefore belongs exactly where the request is built today, after both checks have passed.

I split the method at that point. submitApply keeps the checks and ends by calling showConfirmDialog with the selected work, and the request code moves under sendApply, which runs only from the confirm button. The work is passed along as a parameter instead of being read from the fragment again, so what gets sent is the same object that passed the check. The pairing of task id and work id does not change, so the server receives the same request as now.

I considered a second press of the same button within a short time, or a two-stage button label. Both save a dialog, but neither has room to repeat the amount, and a double tap would satisfy them by accident. A platform AlertDialog gives a clear yes and no and needs no new layout. I use android.app.AlertDialog because it comes with the platform and asks nothing extra of the base activity.

A double tap deserves thought here too. Two quick presses could ask for two dialogs, so showConfirmDialog returns early when one is already showing. The second press could also land outside the new dialog, which by default would dismiss it immediately and make the button look broken. Turning off dismissal on outside touches avoids that, while the back key and the cancel button still close it.

Cancelling has no listener of its own. The dialog simply goes away, no request is made, and the agreed flag and the selection are left alone, so the user can pick another work or press submit again. Each new press goes through the checks again and takes whatever is selected at that moment.

The message has to say something useful without guessing. It asks whether to use the selected work and says that the contract details open after a successful submission, which matches the flow in the class comment. It adds the task amount on a second line only when taskMoney is above zero. I leave out the work's id, since a bare number probably means little to the user.

Repeating the amount exposes a weakness in how it is shown. The present line formats taskMoney with %s, which goes through Double.toString. The comment beside it already notes that 100 comes out as ￥100.0. The same conversion switches to exponent form at ten million, so 10000000 shows as ￥1.0E7. That is poor on the screen and worse in a prompt that asks for consent.

Both places should therefore share one helper, so the number the user read above the button is the number in the dialog. formatMoney takes BigDecimal.valueOf, strips trailing zeros and prints with toPlainString. For 100.0 the present line gives ￥100.0 and the new one ￥100; for 10000000 the result changes from ￥1.0E7 to ￥10000000. A value of 12.5 stays ￥12.5 under both.

I prefer that to a DecimalFormat pattern with two decimals. A pattern rounds, and in a consent prompt I do not want to hide a digit that the value really has. It can also pick up a different decimal separator from the device locale. The one input BigDecimal.valueOf rejects is a value that is not a finite number. TaskDetailActivity passes the task's deposit as the amount, and a deposit is very probably always finite, so I accept that.

The dialog also needs care at the end of the activity's life. If the activity is destroyed while the prompt is up, for instance on a configuration change, the window would leak. So I keep the dialog in a field and dismiss it in onDestroy before calling super. The prompt is not brought back afterwards. Losing an unanswered question is the safe direction, because nothing has been sent and the user can press the button again.

Callers are unaffected. TaskDetailActivity starts this screen with the task id, type and deposit, and those arguments keep their meaning. What a user notices is the extra prompt and the plainer amount. The comments that describe submission and the old number format need to follow, since they would otherwise describe behaviour that no longer holds.

A test should pin down that pressing submit with a valid selection sends nothing until confirm is pressed, and that confirming sends exactly one request with the selected work's id. Cancelling should send none, and the two refusals should still show their toasts with no dialog. For the amount, I would check 100, 12.5 and 10000000 on the screen and in the message, and that a zero amount leaves the second line out of the prompt.

@@ -2,12 +2,15 @@
  * Lets the user pick one of their submitted works for a task and submit that choice. initViews
  * reads the task id, type and amount from the intent, embeds a selectable TaskApplyWorkFragment,
  * and wires the title bar, agreement checkbox, submit button and agreement link. Submitting
- * requires a checked agreement and a selected work. On success it opens MyContractDetailActivity
- * with the returned id, posts a BoolIntState event and finishes.
+ * requires a checked agreement and a selected work, and then a confirmation in a dialog that
+ * repeats the amount. On success it opens MyContractDetailActivity with the returned id, posts a
+ * BoolIntState event and finishes.
  */
 package com.nornedex.app.ui.task;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -31,6 +34,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 import retrofit2.Call;
 
 public class TaskChooseApplyActivity extends BaseActivity<ActivityTaskChooseApplyBinding> {
@@ -43,12 +48,19 @@
     private TaskApplyWorkFragment workFragment;
     private int taskId;
     private int taskType;
+    /**
+     * Shown on the screen and repeated in the confirm dialog, both times through formatMoney.
+     */
     private double taskMoney;
     /**
      * Mirrors the checkbox; it starts false, so submitting is refused until the user checks the
      * box.
      */
     private boolean agreed = false;
+    /**
+     * The last confirm dialog that was opened, or null; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     public static void start(Context context, int taskId, int taskType, double money) {
         Intent i = new Intent(context, TaskChooseApplyActivity.class);
@@ -62,7 +74,7 @@
 
     /**
      * The checks run in order, agreement first and then selection; each failure shows a toast and
-     * sends no request.
+     * opens no dialog. When both pass, the user is asked to confirm; no request is sent from here.
      */
     private void submitApply() {
         if (!agreed) {
@@ -74,6 +86,55 @@
             ToastUtil.showToastOnMain("还未选择投稿!");
             return;
         }
+        showConfirmDialog(work);
+    }
+
+    /**
+     * Asks the user to confirm the submission of the given work. Only the confirm button sends the
+     * request; cancelling leaves the screen, the selection and the checkbox as they are.
+     */
+    private void showConfirmDialog(final Work work) {
+        // Two quick taps on the submit button must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认投稿")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendApply(work);
+                    }
+                })
+                .create();
+        // The second tap of a double tap may land outside the dialog and must not close it.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * The amount line is left out when the task has no amount.
+     */
+    private String buildConfirmMessage() {
+        String message = "确认使用所选作品投稿？提交成功后将进入合同详情。";
+        if (taskMoney <= 0) {
+            return message;
+        }
+        return message + "\n任务金额：" + formatMoney(taskMoney);
+    }
+
+    /**
+     * Writes the amount without trailing zeros and never in exponent form, so 100.0 becomes ￥100
+     * and 12.5 becomes ￥12.5. Nothing is rounded.
+     */
+    private static String formatMoney(double money) {
+        return "￥" + BigDecimal.valueOf(money).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Sends the confirmed choice; called only from the confirm dialog.
+     */
+    private void sendApply(Work work) {
         // The request pairs the task id from the intent with the id of the selected work.
         TaskSelectRequest request = new TaskSelectRequest(taskId, work.getId());
         call = apiService.taskSelect(request);
@@ -110,9 +171,7 @@
         // commitAllowingStateLoss lets the transaction go through even after state has been saved,
         // at the cost of the change possibly not being restored.
         transaction.commitAllowingStateLoss();
-        // String.format with %s on a double uses Double.toString, so 12.5 shows as ￥12.5 and 100
-        // shows as ￥100.0.
-        binding.moneyText.setText(String.format("￥%s", taskMoney));
+        binding.moneyText.setText(formatMoney(taskMoney));
         binding.titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
@@ -147,4 +206,17 @@
     protected ActivityTaskChooseApplyBinding createBinding() {
         return ActivityTaskChooseApplyBinding.inflate(getLayoutInflater());
     }
+
+    /**
+     * An open confirm dialog would leak its window once the activity is gone, so it is dismissed
+     * here. It is not shown again after a recreation; the user taps submit once more.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
